The subscribed-channel list adapter repeats itself. The cache file path is written out twice, once for adding and once for removing. Each change then repeats the same "write the list back, then refresh the rows" pair, and it is easy to update one copy and forget the other. The row method also mixes inflating a fresh row, binding its data and picking the icon. It even looks the same channel up twice for a single row. I want the adapter tidied so each of these things is said once. Saving, row contents and click behaviour must stay exactly as they are.

The adapter keeps a `NewsChannelListBean` and exposes two mutating operations, `removeChannel` and `addChannel`. Both end the same way. They call `channelBean.save` with the literal path "/data/data/com.drarenix.weather/newsSubscriphannel2.drarenix4" and then `notifyDataSetChanged()`. That path is the file the list is read back from, so the two copies must stay identical character for character. Nothing in the code ties them together today. If someone renames the cache file in one method and not the other, adds would go to one file and removes to another, and the saved list would quietly drift from what the user sees.

The first step is to give the path a single name, a private static final `CACHE_PATH` holding exactly the same string. The value must not change at all, because existing installs already have a file at that location and the activity and the page probably read it from there when they build the bean. This is only about naming the string once, not moving it.

The second step follows from the first. Since both mutations end with "save to the cache, then redraw", I fold that pair into one private `saveAndRefresh()`. `removeChannel` then removes from the list, calls it and returns the removed channel. `addChannel` keeps its bean-creation branch for a missing cache, appends, and calls it. The order inside the helper is save first, then notify, which is the order both methods use now. Any observer that reacts to the refresh therefore still sees the file already written.

I considered going one step further and having `addChannel` and `removeChannel` share a general "mutate then persist" method taking a callback. That would be heavier than the problem deserves in a file that only has two mutations. It would also mean an anonymous class per call in this older code style. A plain private method keeps the call sites readable and removes the real duplication.

The row method is the other place that has grown awkward. `getView` declares `holder` as null, and then in the inflation branch it builds a `SubscribedViewHolder`, inflates `R.layout.subscrip_info_news_had_list_item`, finds three views, wires the shared `clickListener` onto the unsubscribe view and sets the holder as the row tag. The else branch reads the holder back from the tag. After that, the method binds the position tag and title. It then looks up the channel a second time with `getChannel(position).imgurl2`, although `data` already holds that same object, and it finishes with the icon fallback.

I split this into an `inflateRow()` method that does the one-off work for a fresh row and returns it with the holder already attached as its tag. `getView` then only has to ensure it has a row and read the holder from the tag in both cases. The "null, then assign in one of two branches" shape goes away. The inflation itself stays as it is, including passing null as the root to `inflate`. Changing that would alter how the row's layout parameters resolve, and this refactor is not about layout. The unsubscribe listener is still set only once per inflated row, which is correct because the listener is shared and never changes.

The icon choice moves into `bindIcon(ImageView, NewsChannelData)`. It reads `data.imgurl2` from the channel already fetched instead of calling `getChannel(position)` again. It sets the cached bitmap when `ImageCache.getInstance().getBitmap` returns one and `R.drawable.ic_news_default` otherwise, exactly as now. The comment about falling back to the default icon moves with it so it still sits next to the code it describes.

The position tag has to stay in `getView` and be set on every bind, not in `inflateRow`. The existing comment explains why. A recycled row can now show a different index, and the activity's click handler reads that tag to decide which channel `removeChannel` should take out. Moving the tag into the one-off inflation path would be a real bug: tapping unsubscribe on a recycled row would remove whatever channel that row first showed. So that line and its comment stay where they are.

Here are two concrete cases. With three subscribed channels, `removeChannel(1)` today removes the middle entry, saves to the path, notifies, and returns the removed channel. Afterwards it removes the same entry, `saveAndRefresh` saves to `CACHE_PATH`, which holds the same string, then notifies, and the same channel comes back. Now take `getView(2, recycledRow, parent)`. Today it reads the holder from the tag, calls `getChannel(2)` twice, sets tag 2, sets the title, and sets either the cached bitmap or the default icon. Afterwards the row is not null, so nothing is inflated. It reads the same holder, calls `getChannel(2)` once, sets tag 2 and the title, and `bindIcon` makes the same bitmap-or-default choice from `data.imgurl2`.

The edge cases are the null bean and the empty list. `getCount` still returns 0 for a null bean, so `getView` is never asked for a row. `addChannel` still creates the bean before `saveAndRefresh` touches it, so the helper never runs on a null bean from that path. `removeChannel` behaves as before on a null bean. It can only be reached through a row's tag, and with no rows there are no tags, so I leave it without a guard rather than slip in a behaviour change. `getItem`, `getItemId` and `getChannel` are untouched.

Callers are unaffected. The subscription-management activity constructs the adapter with its bean and itself as listener, calls `removeChannel(position)` and uses the returned bean, and calls `addChannel(data)`. The subscrip page constructs it and calls `addChannel`. The holder class keeps its reference to the adapter. Every public signature stays as it is, and the new members are private.

A test should pin down three things. After `addChannel` and after `removeChannel`, the list is saved to the same path as before. After scrolling, a recycled row's unsubscribe view carries its current position, not its first one. And a channel with no cached bitmap still shows the default icon, while one with a cached bitmap shows that bitmap.

@@ -29,6 +29,8 @@
 
 	OnClickListener clickListener;
 
+	private static final String CACHE_PATH = "/data/data/com.drarenix.weather/newsSubscriphannel2.drarenix4";
+
 	public NewsSubscribedAdapter(Context context,
 			NewsChannelListBean channelBean, OnClickListener listener) {
 		this.context = context;
@@ -43,9 +45,7 @@
 	public NewsChannelData removeChannel(int position) {
 
 		NewsChannelData data = (NewsChannelData) channelBean.list.remove(position);
-		channelBean.save("/data/data/com.drarenix.weather/newsSubscriphannel2.drarenix4");
-
-		notifyDataSetChanged();
+		saveAndRefresh();
 		return data;
 	}
 
@@ -56,7 +56,15 @@
 			channelBean = new NewsChannelListBean();
 		}
 		channelBean.list.add(data);
-		channelBean.save("/data/data/com.drarenix.weather/newsSubscriphannel2.drarenix4");
+		saveAndRefresh();
+	}
+
+	/**
+	 * Writes the whole channel list back to the cache file, then redraws the rows, so the saved
+	 * list and the screen follow every change together.
+	 */
+	private void saveAndRefresh() {
+		channelBean.save(CACHE_PATH);
 		notifyDataSetChanged();
 	}
 
@@ -87,22 +95,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SubscribedViewHolder holder = null;
 		if (convertView == null) {
-			holder = new SubscribedViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.subscrip_info_news_had_list_item, null);
-			holder.channelImage = (ImageView) convertView
-					.findViewById(R.id.subscrip_info_news_had_list_image);
-			holder.unsubscribeView = convertView
-					.findViewById(R.id.subscrip_info_news_had_list_unsubsc_view);
-			holder.unsubscribeView.setOnClickListener(clickListener);
-			holder.channelText = (TextView) convertView
-					.findViewById(R.id.subscrip_info_news_had_list_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (SubscribedViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		SubscribedViewHolder holder = (SubscribedViewHolder) convertView.getTag();
 
 		NewsChannelData data = getChannel(position);
 
@@ -110,17 +106,41 @@
 		// now show a different index.
 		holder.unsubscribeView.setTag(position);
 		holder.channelText.setText(data.title);
-		// Falls back to the default icon until ImageCache holds the bitmap for this channel's
-		// image URL.
-		Bitmap bitmap = ImageCache.getInstance().getBitmap(
-				getChannel(position).imgurl2);
-		if (bitmap != null) {
-			holder.channelImage.setImageBitmap(bitmap);
-		} else {
-			holder.channelImage.setImageResource(R.drawable.ic_news_default);
-		}
+		bindIcon(holder.channelImage, data);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row, wires its unsubscribe view to the shared click listener and attaches
+	 * the row's holder as its tag.
+	 */
+	private View inflateRow() {
+		SubscribedViewHolder holder = new SubscribedViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.subscrip_info_news_had_list_item, null);
+		holder.channelImage = (ImageView) row
+				.findViewById(R.id.subscrip_info_news_had_list_image);
+		holder.unsubscribeView = row
+				.findViewById(R.id.subscrip_info_news_had_list_unsubsc_view);
+		holder.unsubscribeView.setOnClickListener(clickListener);
+		holder.channelText = (TextView) row
+				.findViewById(R.id.subscrip_info_news_had_list_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Falls back to the default icon until ImageCache holds the bitmap for this channel's image
+	 * URL.
+	 */
+	private void bindIcon(ImageView image, NewsChannelData data) {
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(data.imgurl2);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageResource(R.drawable.ic_news_default);
+		}
+	}
+
 }
